The scroll view misjudges who should own a drag. The first move of a gesture is compared with a position left from the previous one, a second finger can make an upward drag look like a downward one, and once a gesture has ended, a drag starting on a clickable child can no longer scroll the content.

The panel should take over only when the finger leading the drag is pulled down with the content at its top, wherever inside the view the gesture began. With several fingers down, the newest leads; when it lifts, a remaining one takes over.

The lock between the scroll view and the panel is only as good as the idea this class has of the drag. That idea rests on two numbers: touchDownY, the reference point, and lastTouchY, the position at the previous move. Everything is decided inside onTouchEvent, and three separate weaknesses there lead to the wrong owner.

The first is stale state. On ACTION_DOWN the code sets touchDownY to the event position and turns the lock on, but it leaves lastTouchY alone. The first move then runs the reversal test, which asks whether eventY lies between touchDownY and lastTouchY, against a value from an earlier gesture, or against the field's initial 0 if there has been none.

Take the very first gesture: a finger goes down at 500 and moves up to 490. The second half of the reversal test reads 490 < 500 and 490 > 0, so it is true and the reference point moves although nothing has reversed. Measured from 0, a finger at 490 is below the reference, so with the content at its top an upward drag is treated as a downward one and the panel's touch is enabled. If both values start at 500, the test needs 490 to be above 500 and below it at once, so it is false, the reference stays at 500 and the lock stays on.

The second weakness is ev.getY() without an index, which always reads the pointer at index 0. Indices shift when a finger lifts. Suppose one finger rests at 300, a second lands at 600, and the first lifts. The second finger is now index 0, and when it moves up to 598 the code compares 598 with a reference of 300 and sees a long pull downwards. The position has to be read through a pointer id, which stays fixed for as long as the finger is down.

The third is where the decision is made. onTouchEvent only runs when no child has taken the touch. After a release or a cancel touchIgnore is true, and onInterceptTouchEvent returns false whenever touchIgnore is true. If the next gesture starts on a clickable child, the ACTION_DOWN never reaches onTouchEvent, so nothing clears the flag and every interception attempt is refused. The content cannot be scrolled from that spot until a gesture somewhere else resets the flag and is still in progress.

I could clear the flag on ACTION_DOWN inside onInterceptTouchEvent, which looks like the smallest remedy. It is not enough, though. A child may ask its parents not to intercept, and from then on that method is skipped, including for the release, which would leave the panel's touch disabled. The plain interception logic may also decline to intercept content that does not scroll, and then the hand-over to the panel would never be evaluated for such a gesture.

dispatchTouchEvent has neither problem: it sees every event delivered to this view, exactly once, whoever ends up handling it. So I move the tracking there, into trackDrag, and it runs before the event is passed on. onInterceptTouchEvent and onTouchEvent then read a flag that already belongs to the current event. The call that updates the parent's interception mode still follows the switch, so the parent also gets the state chosen for that event. I leave dispatchTouchEvent non-final, because a subclass that already overrides it must keep compiling.

What remains in the two handlers is one shared question: is this a move that the panel should have? I put that in isPanelDrag. For onTouchEvent the condition matches the present one, a move while touchIgnore is true, with the null check on parentScrollableView kept as part of it. For onInterceptTouchEvent it is narrower than today's bare flag check, since only moves are withheld. ACTION_DOWN and the release now reach the superclass, which needs both ends of a gesture to keep its own drag state straight.

For several fingers I need a rule about who leads. Staying with the first finger until it lifts is the simpler choice, but a scroll view normally follows the finger put down last, so the content would move with one finger while the lock listened to another. I let the newest finger lead. If the leader lifts, one of the remaining fingers takes over, and if some other finger lifts, nothing changes because the leader is found again by its id. In the 300 and 600 example the second finger leads from 600, the first one's departure is ignored, and 598 is above the reference, so the lock holds.

Each change of leader has to restart the direction as well, or the jump between two fingers would count as movement. That is why followPointer sets the id, touchDownY and lastTouchY together, and why ACTION_DOWN uses the same method with index 0. One consequence is that a fresh leader must actually move down before the panel gets the drag. I find that right, since a finger that has only just landed has shown no direction.

The index arithmetic at ACTION_POINTER_UP is safe. The lifting pointer is still contained in that event, so there are at least two, and choosing index 1 when index 0 lifts, and index 0 otherwise, always names an existing one. In a move, findPointerIndex can return a negative number, for instance if the panel is attached halfway through a gesture, and then the state is left as it is. Release and cancel do the same work, so they share one branch that forgets the leader and enables the panel again.

HotelInfoPOIActivity looks this view up by id and keeps it in a public field typed as this class, so I keep the public fields and their types as they are, and the accessors too. A visible difference is that touching a clickable child now disables the panel's touch until a downward pull from the top or the end of the gesture. That is already what happens when the touch lands on plain content. One thing I still have to check is whether the scrolled content holds a child that claims gestures for itself, because a downward pull from the top would now offer that drag to the panel.

Tests should feed event sequences through dispatchTouchEvent and watch touchIgnore. The cases worth pinning are a first gesture from 500 to 490 that keeps the lock, a pull from 500 to 510 at the top that hands over at once even when the previous gesture ended at 900, the two-finger sequence above, a drag on a clickable child after a completed gesture that scrolls the content, and a plain tap on that child that leaves the panel enabled afterwards.

@@ -13,7 +13,8 @@
  * the scroll view and the panel do not fight over the same gesture.
  *
  * The behaviour is the following:
- * - On touch down the panel's touch is disabled (the lock is on).
+ * - On touch down, also on a child, the panel's touch is disabled (the lock is on).
+ * - With several fingers down the newest one leads the drag; when it lifts, a remaining one takes over.
  * - While dragging down with the content scrolled to its top, the panel's touch is enabled so the panel can take
  * over the gesture; otherwise the lock is turned back on.
  * - On release or cancel the panel's touch is enabled again.
@@ -29,6 +30,13 @@
     public boolean touchIgnore = false;
     public float lastTouchY;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger leading the drag; touchDownY and lastTouchY are positions of this finger.
+     */
+    private int activePointerId = NO_POINTER;
+
     /**
      * The flag and the panel's touch state always change together; true means the panel handles
      * touch.
@@ -43,25 +51,69 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here, also when a child takes the touch, so the lock is chosen once
+        // per event and before anyone handles it.
+        if (parentScrollableView != null) {
+            trackDrag(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent ev) {
+        // Returning false stops this view scrolling while the panel owns the drag.
+        if (isPanelDrag(ev)) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
 
-        if (parentScrollableView == null) {
-            return super.onTouchEvent(ev);
-        }
+    private boolean isPanelDrag(MotionEvent ev) {
+        return parentScrollableView != null && touchIgnore
+                && ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * Makes the finger at the given index lead the drag. Its position becomes the reference point
+     * for telling an upward drag from a downward one.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchDownY = ev.getY(pointerIndex);
+        lastTouchY = touchDownY;
+    }
+
+    private void trackDrag(MotionEvent ev) {
         final int action = ev.getActionMasked();
-
-        final float eventY = ev.getY();
 
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                // Reference point for telling an upward drag from a downward one.
-                touchDownY = eventY;
+                followPointer(ev, 0);
                 setTouchIgnore(false);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so there are at least two.
+                final int liftedIndex = ev.getActionIndex();
+                if(ev.getPointerId(liftedIndex) == activePointerId){
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 setTouchIgnore(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if(pointerIndex < 0){ //no finger to judge the drag by
+                    break;
+                }
+                final float eventY = ev.getY(pointerIndex);
+
                 //the drag changed direction since the last move event
                 if( (eventY > touchDownY && eventY<lastTouchY) || (eventY < touchDownY && eventY>lastTouchY)){
                     //direction reversed, move the reference point
@@ -84,19 +136,10 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                setTouchIgnore(true);
-                break;
         }
 
         // Runs after the switch so the parent sees the state chosen for this very event.
         updateDisallowInterceptMode();
-
-        // Returning false stops this view scrolling while the panel owns the drag.
-        if(touchIgnore && action == MotionEvent.ACTION_MOVE){ //breaks the event handling
-            return false;
-        }
-        return super.onTouchEvent(ev);
     }
 
     private void updateDisallowInterceptMode() {
@@ -107,8 +150,8 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Never steal the gesture from the panel while it handles touch.
-        if (touchIgnore) {
+        // Never steal a drag from the panel while it handles touch.
+        if (isPanelDrag(ev)) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
